The card-stack tests check the first collection in full, but the other collections only partly. Choosing the second collection checks just the card count and the top title. The third collection is never stacked at all. There is no check that a collection chosen again after a swipe is rebuilt cleanly, and none that play works on a collection other than the first. The way expected cards are spelled out, and the way the mini player's adapter is found, are also copied by hand between tests. The suite should cover every collection, the rebuild after a swipe and play after a switch, with shared helpers.

The first test builds its expected card list inline. It loops over stack.collections.get(0).contents and appends each entry's generalInfo.title plus "/play". It then compares that list with cards(root), which reads the stack view from the top card down. This is the only place in the class that checks a whole stack against a whole collection. When the test then selects position 1 of the spinner, it waits only for cards(root).size() == 2 and for the first card to equal the first entry's title with "/play". The second card of that collection is never compared. The third collection, "Family Time", is listed in the spinner assertion but never selected, so nothing shows that its entries reach the stack at all.

The way the expected strings are spelled out belongs in one place. I want a static helper, expected(stack, collection), that returns the entries of one collection as cards() reads them: in order, each as title plus "/play". The first test then sets its list to expected(stack, 0), and the comment above that line stays true, since the list still spells the entries out in order, each tagged play. Every new check can use the same helper. If the tag or the title source ever changes, only one method then has to follow.

The helper reads content.generalInfo.title directly, so it cannot serve the two tests that null out generalInfo. Those tests keep their literal "News 24" expectations and their own waits. I say so in the helper's javadoc by tying it to the cards() format, and I leave those tests alone apart from the adapter lookup.

The same kind of duplication affects the mini player. Two tests each cast main.getSupportFragmentManager().findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager) to a ViewPager and its adapter to CardPlayerPagerAdapter. A third test would copy it again. A players(main) helper returns that adapter. Both existing sites then read CardPlayerPagerAdapter players = players(main), and the lambdas that follow keep capturing a local that is assigned once.

With expected() in place, the end of the first test can be sharpened instead of loosened. I keep the explicit cards(root).size() == 2. I replace the single top-title comparison with cards(root).equals(expected(stack, 1)), so both cards of the second collection are compared in order. If the stand-in gave that collection two entries with titles A and B, the old wait passes for a stack reading [A/play, X/play] with any X. The new wait passes only for [A/play, B/play]. The comment above the wait still describes this correctly: two entries, topped by the first.

The first new test walks every collection. It asserts that the spinner lists exactly stack.collections.size() labels. It waits for the initial stack to equal expected(stack, 0), then selects each collection in turn and waits for the stack to match. One subtlety decides the order. Selecting the position a Spinner already shows does not fire a new selection, so selecting 0 first would never rebuild anything. The loop therefore runs i from 1 to size inclusive and selects i % size. With three collections that gives positions 1, 2 and then 0 again, so the walk ends back on the first collection after a real change. The position is a fresh local in each round and is assigned once, so the await lambda can capture it.

The second new test covers reselection after a swipe. It waits for the four cards of the first collection, then idles 1500 ms before swiping, as the first test does. The swipe helper drags any first-time splash away first. After swipe(card(root, 0), -200) the stack holds three cards, which I assert directly, since the first test already relies on the swipe taking effect at once. Selecting collection 1 must give exactly expected(stack, 1). Selecting 0 again must give exactly expected(stack, 0), with that list read from the collection at that moment.

I deliberately do not assert that four cards come back after the second switch. I cannot tell whether the fragment removes a dropped card from its collection's contents or only from the view. Comparing against the collection's current entries holds either way. It still catches what matters: leftover cards from the second collection, a stack built from the previous collection's data, or a partial stack.

The third new test plays a card outside the first collection. It selects collection 1 and captures expected(stack, 1) before anything happens. It waits for the stack to equal that list, clicks play on the top card and idles 1500 ms, following the first test's pattern. It then asserts that the stack reads expected.subList(1, expected.size()). Finally it waits for players.items.get(0).title plus "/play" to equal expected.get(0). The list has to be captured before the click. If play also takes the entry out of the collection's data, a list computed afterwards would already lack the played card, and the comparison would be meaningless.

For a two-entry second collection [A, B], the old suite never plays A from that collection with generalInfo intact. The new test expects [B/play] on the stack and A/play as the mini player's first item. That is the same hand-off the first test checks for SRV_NEWS24 in the first collection. It also separates the collection-switch path from the null-generalInfo path, which was until now the only play test on collection 1.

I considered a test that swipes until the stack is empty, or one that swipes to the right. The stack has a 20 s rotation, and I have nothing that tells me whether an emptied stack refills or whether a right swipe drops a card. Tests on those would pin guesses rather than behaviour the suite already relies on. I also keep the existing swipe and play waits exactly as they are, because they are known to fit the fragment's timing.

The header comment lists what each helper does. I extend it to say that expected() spells out a collection's entries the same way cards() reads them, and that players() finds the mini player's adapter. That keeps the description of the helpers complete. CardData stays imported, because the global-id test still loops over it, and ArrayList is still used by cards() and now by expected().

What the suite pins down afterwards is this. Every collection, chosen through the spinner, stacks all of its entries in order. A collection chosen again after a swipe is stacked exactly from its entries. Play on a switched-to collection hands its top entry to the mini player and leaves the rest in order. The second collection in the first test is now compared card by card rather than by count and top title. No existing assertion is dropped, and the explicit count of two stays beside the stronger comparison.

@@ -2,7 +2,8 @@
  * Opens the HOME category, which puts a CardStackFragment in content_card_detail, and checks its
  * card stack, its collection spinner, its trivia pager and the hand-off of played cards to the
  * mini player. The helpers read the stack as a user sees it: card() walks the stack view's
- * children from the top down, cards() turns each card into a title/action string, and page() finds
+ * children from the top down, cards() turns each card into a title/action string, expected() spells
+ * out a collection's entries the same way, players() finds the mini player's adapter and page() finds
  * a trivia page by its title. Several tests edit stack.collections in place and then select a
  * collection, so the fragment rebuilds its cards from the edited data. answer() gives the package
  * manager targets for the intents the trivia starts, and swipe() sends the touch events of a drag.
@@ -59,9 +60,7 @@
         // The loaded stack holds every entry of the first collection, and the expected list below
         // spells those entries out in order, each one tagged play.
         Home.await(() -> cards(root).size() == 4);
-        List<String> expected = new ArrayList<>();
-        for (CardData content : stack.collections.get(0).contents)
-            expected.add(content.generalInfo.title + "/play");
+        List<String> expected = expected(stack, 0);
         assertEquals(expected, cards(root));
 
         // Play on the top card takes it off the stack and hands it to the mini player.
@@ -69,8 +68,7 @@
         // Gives the removal time to run before the stack is read again.
         AppRun.idle(1500);
         assertEquals(expected.subList(1, 4), cards(root));
-        CardPlayerPagerAdapter players = (CardPlayerPagerAdapter) ((ViewPager) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager)).getAdapter();
+        CardPlayerPagerAdapter players = players(main);
         // The mini player's first item becomes the played card, matched here by its serviceID.
         Home.await(() -> "SRV_NEWS24".equals(players.items.get(0).serviceID));
         assertEquals(expected.get(0), players.items.get(0).title + "/play");
@@ -84,7 +82,7 @@
         ((Spinner) root.findViewById(R.id.spinnercontent)).setSelection(1);
         // Choosing the second collection replaces the stack with that collection's two entries,
         // topped by its first one.
-        Home.await(() -> cards(root).size() == 2 && cards(root).get(0).equals(stack.collections.get(1).contents.get(0).generalInfo.title + "/play"));
+        Home.await(() -> cards(root).size() == 2 && cards(root).equals(expected(stack, 1)));
     }
 
     /** The trivia pager shows the top card's channel videos; share goes to WhatsApp, a tap plays the video in YouTube. */
@@ -145,8 +143,7 @@
         AppRun.idle(1500);
         // Only one card remains, because the played card without generalInfo has left the stack.
         assertEquals(1, cards(root).size());
-        CardPlayerPagerAdapter players = (CardPlayerPagerAdapter) ((ViewPager) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager)).getAdapter();
+        CardPlayerPagerAdapter players = players(main);
         // The mini player receives that same entry, with its title still News 24 and its
         // generalInfo still null.
         Home.await(() -> "News 24".equals(players.items.get(0).title) && players.items.get(0).generalInfo == null);
@@ -179,6 +176,62 @@
         // If the rotation had kept running, currentCardIndex would have moved on from 0 during the
         // idle.
         assertEquals(0, stack.currentCardIndex);
+    }
+
+    /** Every collection in the spinner, chosen in turn, stacks all of its entries in order, topped by its first one. */
+    @Test
+    public void everyCollectionStacksAllOfItsEntries() throws Exception {
+        MainActivity main = Home.home();
+        CardStackFragment stack = openStack(main);
+        View root = stack.getView();
+        Spinner spinner = (Spinner) root.findViewById(R.id.spinnercontent);
+        // The spinner lists one label per loaded collection.
+        assertEquals(stack.collections.size(), HomeScreenTest.items(spinner).size());
+        Home.await(() -> cards(root).equals(expected(stack, 0)));
+        // Walks the later collections first and ends on the first one again, because selecting the
+        // position the spinner already shows would not rebuild the stack.
+        for (int i = 1; i <= stack.collections.size(); i++) {
+            int position = i % stack.collections.size();
+            spinner.setSelection(position);
+            Home.await(() -> cards(root).equals(expected(stack, position)));
+        }
+    }
+
+    /** A collection chosen again after its top card was swiped away is stacked afresh from its entries. */
+    @Test
+    public void choosingACollectionAgainRestacksItsEntries() throws Exception {
+        MainActivity main = Home.home();
+        CardStackFragment stack = openStack(main);
+        View root = stack.getView();
+        Home.await(() -> cards(root).size() == 4);
+        AppRun.idle(1500);
+        swipe(card(root, 0), -200);
+        assertEquals(3, cards(root).size());
+        Spinner spinner = (Spinner) root.findViewById(R.id.spinnercontent);
+        spinner.setSelection(1);
+        Home.await(() -> cards(root).equals(expected(stack, 1)));
+        spinner.setSelection(0);
+        // The cards are rebuilt from the collection's entries, so the stack again reads exactly as
+        // expected() spells them out for the first collection, with nothing left of the second.
+        Home.await(() -> cards(root).equals(expected(stack, 0)));
+    }
+
+    /** Play on the top card of a chosen collection hands that collection's first entry to the mini player. */
+    @Test
+    public void playOnAChosenCollectionHandsItsTopCardToTheMiniPlayer() throws Exception {
+        MainActivity main = Home.home();
+        CardStackFragment stack = openStack(main);
+        View root = stack.getView();
+        ((Spinner) root.findViewById(R.id.spinnercontent)).setSelection(1);
+        // Read before the play, since the played card leaves the stack.
+        List<String> expected = expected(stack, 1);
+        Home.await(() -> cards(root).equals(expected));
+
+        card(root, 0).findViewById(R.id.play_button_image).performClick();
+        AppRun.idle(1500);
+        assertEquals(expected.subList(1, expected.size()), cards(root));
+        CardPlayerPagerAdapter players = players(main);
+        Home.await(() -> expected.get(0).equals(players.items.get(0).title + "/play"));
     }
 
     /**
@@ -192,6 +245,20 @@
         CardStackFragment stack = (CardStackFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail);
         Home.await(() -> !stack.collections.isEmpty());
         return stack;
+    }
+
+    /** The entries of one collection as cards() reads them, in order, each tagged play; every entry needs its generalInfo. */
+    static List<String> expected(CardStackFragment stack, int collection) {
+        List<String> expected = new ArrayList<>();
+        for (CardData content : stack.collections.get(collection).contents)
+            expected.add(content.generalInfo.title + "/play");
+        return expected;
+    }
+
+    /** The mini player's adapter, from the pager of the fragment in content_card_overlay. */
+    static CardPlayerPagerAdapter players(MainActivity main) {
+        return (CardPlayerPagerAdapter) ((ViewPager) main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_card_overlay).getView().findViewById(R.id.pager)).getAdapter();
     }
 
     /** The recommendation cards, top first, as title/action tag. */
